The hot-start ad screen can trap the user. Its only timeout is cancelled as soon as the ad reports that it has loaded. If a loaded ad never appears, or a shown ad never reports that it closed, the screen stays up indefinitely, and the back key is swallowed the whole time.

Every stage of the ad should have a deadline: load, appear on screen, and stay on screen. Back should leave the screen while no ad is visible yet. Pending timers should not outlive the screen.

Today the screen has a single safety net. `showMidasAd` posts `mTaskTime` with a delay of 3500, and that runnable calls `jumpActivity`, which finishes once thanks to `tag`. The ad callbacks then decide what happens. `onAdLoaded` and `onAdShow` both remove `mTaskTime`. `onError` removes it and finishes. `onAdClose` goes through `next`, which either finishes now or leaves the finish to `onResume`, depending on `canJump`.

The trouble is that `onAdLoaded` removes the only timer. After that, the screen depends entirely on the ad SDK calling `onAdShow` and later `onAdClose` or `onError`. If the SDK reports a load and then never renders, nothing is left to end the screen. The same holds if it renders and never reports a close. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so the user cannot get out either.

Take an ad that loads after one second and never shows. Under the present lines, `mTaskTime` is removed at one second and the screen stays open with no end. Under the new lines, a show deadline of `SHOW_TIMEOUT_MS`, which is 2000, is armed at that moment, and the screen finishes at about three seconds. Now take an ad that shows at 1.5 seconds and never closes. Today that is again open-ended. With the new display cap, `MAX_SHOW_MS` of 10000, the cap fires at about 11.5 seconds and ends the screen through `next`.

To know which deadline applies, I need to track where the ad is in its life. Four states cover it: requesting, loaded, showing and closed, held in a private int `mAdState`. I considered deriving this from `tag` and `canJump`, but those already mean other things. `tag` means "not yet finished" and `canJump` means "resumed, or a finish is pending for the next resume". Overloading either would break the existing pause handling. Both stay as they are, since they are package or public fields and may be touched from elsewhere.

Each stage gets its own runnable. `mTaskTime` keeps its job as the load deadline, now expressed through `LOAD_TIMEOUT_MS` with the same value of 3500. `mShowTimeoutTask` finishes the screen only if the state is still loaded when it fires. `mMaxShowTask` acts only if the state is still showing. I make the constants ints rather than longs on purpose: the present call passes the int literal 3500 to `ThreadUtils.runOnUiThreadDelay`, and an int widens to whatever parameter type that method probably takes.

The display cap routes through `next` rather than calling `jumpActivity` directly. A long-running ad is exactly the case where the user may have clicked through to a landing page, which pauses this activity. In that case `canJump` is false, and `next` sets it to true, so the following `onResume` finishes the screen. This is the same rule the close path already uses. Finishing directly would also work, but it would treat the cap differently from a real close, and that inconsistency has no reason.

The callbacks move the state forward and arm or cancel deadlines. `onAdLoaded` still removes `mTaskTime`. If the state is still requesting and the screen is not finished, it moves to loaded and arms the show deadline. `onAdShow` removes both earlier deadlines. It moves to showing and arms the cap only from requesting or loaded, so a second show report cannot arm a second cap and a show after an error is ignored. `onError` and `onAdClose` cancel every deadline through a new `cancelAdTimers` helper, mark the state closed, and then call `jumpActivity` and `next` respectively, exactly as before.

Cancelling on close is slightly stronger than before. Today a close that arrives without a prior load or show would leave `mTaskTime` armed, and it would fire later. Now the close alone decides, through `next`.

The back key changes visibly. While the state is requesting or loaded, no ad is on screen, so there is nothing to protect. Back marks the state closed and calls `jumpActivity`, instead of leaving the user to wait up to 3.5 seconds or longer. While an ad is showing, back is still swallowed, which keeps the intent of the original comment. Home stays consumed as it is today. `onKeyDown` still returns true for back in every state, so the system never handles back on its own here. That matters because the default handling would finish the activity without going through `tag`.

`jumpActivity` also calls `cancelAdTimers` inside its `tag` guard. Whichever path finishes the screen, no other deadline can then fire against a finishing activity. `jumpActivity` is public, and its contract of "finish once" is unchanged.

A new `onDestroy` covers the case where the activity goes away without `jumpActivity`, for example when the system destroys it. It cancels all three runnables and sets `tag` to false. The false `tag` matters because the ad SDK may still deliver a late `onAdLoaded` or `onAdShow`. Both callbacks check `tag` before arming anything, so a destroyed screen never schedules new work. A late `onError` would call `jumpActivity`, which does nothing once `tag` is false.

On threading: the callbacks probably arrive on the main thread, as the existing code already assumes by posting and removing UI-thread tasks from them. `mAdState` is therefore a plain field, like `tag` and `canJump`. If the SDK ever delivered callbacks on a worker thread, all three fields would need the same treatment, and that is outside this task.

Some cases need checking. An error during loading still finishes at once. A close while paused still defers to `onResume`, unchanged. A cap that fires while paused defers the same way. A back press during loading finishes and cancels the pending load deadline. If the SDK shows the ad after the user has left by back, nothing is armed, because `tag` is false. The 3.5-second load deadline behaves exactly as today when no callback arrives at all. The file header, the `mTaskTime` comment and the key-handling comment all describe the old single-timer behaviour, so I rewrite them to match. The `next` comment stays true and needs no change.

The existing start test only checks that the started intent names this class. `start` is untouched, so it keeps passing, and the application's check on the top activity's type is unaffected. A useful test would drive the listener with a fake ad source and a controllable UI-thread clock. It should pin four things. A load with no show finishes after the show deadline. A show with no close finishes after the cap while resumed, and on the next resume while paused. Back during loading finishes immediately, while back during showing does not. No runnable fires after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
- * Shows an opening ad when the app returns to the foreground, then finishes itself. A 3.5-second
- * timer ends the screen unless the ad loads or shows first, and an ad error ends it at once.
- * Closing the ad goes through next, which works with onResume and onPause so the screen finishes
- * only while resumed.
+ * Shows an opening ad when the app returns to the foreground, then finishes itself. Each stage of
+ * the ad has its own deadline: the request must load within LOAD_TIMEOUT_MS, a loaded ad must
+ * appear within SHOW_TIMEOUT_MS, and a shown ad that never reports a close is ended after
+ * MAX_SHOW_MS. An ad error ends the screen at once. Closing the ad, and the display cap, go
+ * through next, which works with onResume and onPause so the screen finishes only while resumed.
+ * Back leaves the screen while no ad is on screen yet and is swallowed while one is showing.
  */
 package com.quatatec.doudouyima.module.main.activity;
 
@@ -22,14 +24,55 @@
 public class HotStartActivity extends BaseAppActivity {
 
     FrameLayout splash_container ;
-    /**
-     * Fallback that finishes the screen if no ad callback cancels it within the delay set in
-     * showMidasAd.
+
+    /** How long the ad request may take before the screen gives up on it. */
+    private static final int LOAD_TIMEOUT_MS = 3500;
+    /** How long a loaded ad may take to report that it is on screen. */
+    private static final int SHOW_TIMEOUT_MS = 2000;
+    /** Upper bound for a shown ad that never reports a close. */
+    private static final int MAX_SHOW_MS = 10000;
+
+    private static final int STATE_REQUESTING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+
+    /** Where the ad is in its life; decides which deadline is armed and what back does. */
+    private int mAdState = STATE_REQUESTING;
+
+    /**
+     * Fallback that finishes the screen if the ad request neither loads nor fails within
+     * LOAD_TIMEOUT_MS.
      */
     private Runnable mTaskTime = new Runnable() {
         @Override
         public void run() {
             jumpActivity();
+        }
+    };
+    /**
+     * Finishes the screen if a loaded ad does not report that it is on screen within
+     * SHOW_TIMEOUT_MS.
+     */
+    private Runnable mShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdState == STATE_LOADED) {
+                jumpActivity();
+            }
+        }
+    };
+    /**
+     * Ends a shown ad that never reports a close once MAX_SHOW_MS has passed; it goes through
+     * next so a paused screen is finished on its next onResume.
+     */
+    private Runnable mMaxShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdState == STATE_SHOWING) {
+                mAdState = STATE_CLOSED;
+                next();
+            }
         }
     };
     /**
@@ -82,25 +125,37 @@
     }
 
     public void showMidasAd() {
-        // The timer is set before the ad request, so a request that never calls back still ends
-        // the screen.
-        ThreadUtils.runOnUiThreadDelay(mTaskTime, 3500);
+        mAdState = STATE_REQUESTING;
+        // The load deadline is set before the ad request, so a request that never calls back
+        // still ends the screen.
+        ThreadUtils.runOnUiThreadDelay(mTaskTime, LOAD_TIMEOUT_MS);
         MidasAdUtils.showMidasAd(this, "other_openscreenhot",splash_container, new OnXNAdListener() {
             @Override
             public void onAdLoaded() {
-                // Once the ad has loaded, only a close or an error leads to finishing.
                 ThreadUtils.removeUiThreadTask(mTaskTime);
+                // A loaded ad now has SHOW_TIMEOUT_MS to appear; once shown, the screen is held
+                // until a close, an error or the display cap.
+                if (tag && mAdState == STATE_REQUESTING) {
+                    mAdState = STATE_LOADED;
+                    ThreadUtils.runOnUiThreadDelay(mShowTimeoutTask, SHOW_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onError(String adUnitId, String message) {
-                ThreadUtils.removeUiThreadTask(mTaskTime);
+                cancelAdTimers();
+                mAdState = STATE_CLOSED;
                 jumpActivity();
             }
 
             @Override
             public void onAdShow(AdData adData) {
                 ThreadUtils.removeUiThreadTask(mTaskTime);
+                ThreadUtils.removeUiThreadTask(mShowTimeoutTask);
+                if (tag && (mAdState == STATE_REQUESTING || mAdState == STATE_LOADED)) {
+                    mAdState = STATE_SHOWING;
+                    ThreadUtils.runOnUiThreadDelay(mMaxShowTask, MAX_SHOW_MS);
+                }
             }
 
             @Override
@@ -110,6 +165,8 @@
 
             @Override
             public void onAdClose(AdData adData) {
+                cancelAdTimers();
+                mAdState = STATE_CLOSED;
                 next();
             }
 
@@ -126,9 +183,20 @@
     public void jumpActivity() {
         if(tag){
             tag = false;
+            cancelAdTimers();
             finish();
         }
 
+    }
+
+    /**
+     * Drops every pending deadline so none of them fires after the ad is settled or the screen
+     * is gone.
+     */
+    private void cancelAdTimers() {
+        ThreadUtils.removeUiThreadTask(mTaskTime);
+        ThreadUtils.removeUiThreadTask(mShowTimeoutTask);
+        ThreadUtils.removeUiThreadTask(mMaxShowTask);
     }
 
     /**
@@ -158,13 +226,30 @@
         canJump = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks check tag, so nothing is armed again once the screen is gone.
+        tag = false;
+        cancelAdTimers();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back and home so neither closes the screen during the ad.
-        if (keyCode == KeyEvent.KEYCODE_BACK||keyCode == KeyEvent.KEYCODE_HOME) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While no ad is on screen there is nothing to protect, so back leaves at once
+            // instead of waiting for a deadline; a showing ad keeps back swallowed.
+            if (mAdState == STATE_REQUESTING || mAdState == STATE_LOADED) {
+                mAdState = STATE_CLOSED;
+                jumpActivity();
+            }
             return true;
         }
+        // Home is consumed so it does not close the screen during the ad.
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
